Once a day has been signed, the chest plays its two opening animations one after the other before the reward dialog appears. The user has no way to skip them. Tapping the chest while it shakes or opens does nothing, so users who sign in every day sit through the same sequence each time.

Tapping the chest while it animates should cut the sequence short and show the reward dialog at once. It must show the same chest type, reward name and link as when the animation runs to its end. The reward dialog must still appear exactly once, whether the user taps or waits.

Today showAnim makes imgChest visible and picks its drawable by name from chestType. It then starts R.anim.anim. That animation's listener starts R.anim.anim1 when it ends, and the second listener dismisses the dialog and builds a SignedDialog from the final parameters chestType, rewardName and linkUrl. Those values live only in the anonymous listener's closure. The only route to the result is the end of the second animation. Nothing else in the dialog can reach the reward data or trigger the switch, so the sequence cannot be skipped.

The class already uses ButterKnife's @OnClick for tv_info, and img_chest is already bound by id. The natural entry point for a skip is a second @OnClick handler on R.id.img_chest. Because the chest stays hidden until showAnim makes it visible, it cannot be tapped before there is anything to skip. I still want the handler to check a flag rather than rely on visibility alone.

To let the tap handler and the animation listener share one path, I keep the chest type, reward name and link in fields instead of only in the closure. I set those fields at the top of showAnim. I also move the dismiss-and-show step into one private method, openChest, and both the second animation's end and the tap call it. An alternative would be to keep the closure and have the tap handler end the animation so its listener fires. That ties the skip to how Android reports a cleared animation and still needs a guard against showing two dialogs, so the explicit shared method is clearer.

The real care is in making the result appear exactly once. A boolean, chestAnimating, becomes true in showAnim. openChest returns at once if it is false and clears it before doing anything else. After that, a late call from the listener or a second tap is a no-op.

Inside openChest I call imgChest.clearAnimation() so the running animation stops. On Android, clearing an animation that has started but not finished fires its onAnimationEnd. That creates two traps. If the tap comes during the first animation, its listener would go on to start animation1. If the tap comes during the second, its listener would call openChest again. The second trap is covered because openChest clears the flag before calling clearAnimation, so the re-entrant call returns early. For the first trap, the first listener now starts animation1 only while chestAnimating is still true. When the second animation ends on its own, clearAnimation runs on an animation that has already ended. It does nothing more there, and the dismiss and SignedDialog follow as before.

Take chestType 3 with some reward name and link. Under the present lines the chest shows ic_chest_bx_3, and tapping it has no effect. Only after R.anim.anim and then R.anim.anim1 finish does the dialog go away and a SignedDialog for type 3 with that name and link appear. Under the new lines, waiting gives exactly that outcome. A tap during either animation dismisses at once and shows a SignedDialog built from pendingChestType 3 and the same pending name and link. Since the SignedDialog probably shows the matching ic_chest_bx_open_3, the skipped and unskipped paths end on the same screen.

If showAnim were called a second time before the first sequence finished, the pending fields would be overwritten with the newer values and the flag would stay true. Only one result dialog would follow. Callers probably call it once per successful sign, from SignRecyclerAdapter with the level, name and URL from the server reply, so that case mainly needs to stay safe rather than meaningful.

Nothing a caller relies on changes. Both constructors, showAnim's signature and the tv_info handler stay as they are. AdImagePagerAdapter and the tests construct the dialog the same way. The signType-driven grid is untouched. The only visible difference is that tapping the chest during the animation now skips it.

Two comments need updating. The header comment should say that tapping the chest skips to the SignedDialog. The comment above the listeners says the second animation's end is what dismisses the dialog and shows the result, and that both animations always play back to back. That is no longer the whole story, so it should describe the shared openChest path and the skip.

A Robolectric test should pin down three things. First, after showAnim with, say, chestType 2, a click on img_chest before the animations finish makes the latest dialog a SignedDialog and this dialog is no longer showing. Second, letting the animations run without a tap gives the same kind of dialog. Third, tapping the chest twice, or tapping and then advancing the animation clock, still leaves exactly one SignedDialog created, with the chest type, reward name and link that were passed in.

@@ -2,8 +2,9 @@
  * Dialog showing a three-column grid filled by SignRecyclerAdapter for the given signType, plus a
  * hidden chest image. The adapter receives the dialog itself. showAnim reveals the chest, plays
  * R.anim.anim then R.anim.anim1, and when the second ends replaces this dialog with a SignedDialog
- * carrying the same chest type, reward name and link. Tapping tv_info opens EventDetailActivity
- * for eventId.
+ * carrying the same chest type, reward name and link. Tapping the chest while it animates skips
+ * the rest of the animation and shows that SignedDialog at once. Tapping tv_info opens
+ * EventDetailActivity for eventId.
  */
 package com.quanoria.max99.ui.activity;
 
@@ -33,6 +34,12 @@
 	private int signType;
 	private int eventId;
 
+	// True from showAnim until the SignedDialog is shown, so the result opens only once.
+	private boolean chestAnimating;
+	private int pendingChestType;
+	private String pendingRewardName;
+	private String pendingLinkUrl;
+
 	@Bind(R.id.recyclerView)
 	RecyclerView recyclerView;
 	@Bind(R.id.tv_info)
@@ -46,6 +53,14 @@
 		Intent intent = new Intent(context, EventDetailActivity.class);
 		intent.putExtra("id", "" + eventId);
 		context.startActivity(intent);
+	}
+
+	@OnClick(R.id.img_chest)
+	public void onChestClick() {
+		// Lets the user skip the opening animation once the chest is showing.
+		if (chestAnimating) {
+			openChest();
+		}
 	}
 
 	/**
@@ -77,6 +92,10 @@
 	}
 
 	public void showAnim(final int chestType, final String rewardName, final String linkUrl) {
+		chestAnimating = true;
+		pendingChestType = chestType;
+		pendingRewardName = rewardName;
+		pendingLinkUrl = linkUrl;
 		imgChest.setVisibility(View.VISIBLE);
 		// chestType picks the drawable by name, so 3 loads ic_chest_bx_3. SignedDialog later uses
 		// the matching ic_chest_bx_open_3.
@@ -87,8 +106,9 @@
 		imgChest.startAnimation(animation);
 		final Animation animation1 = AnimationUtils.loadAnimation(context,
 				R.anim.anim1);
-		// The first animation's end starts the second. The second's end dismisses this dialog and
-		// shows the result, so both play back to back on the chest before the switch.
+		// The first animation's end starts the second. The second's end calls openChest, which
+		// dismisses this dialog and shows the result, so both play back to back on the chest
+		// before the switch unless a tap on the chest calls openChest earlier.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -102,7 +122,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imgChest.startAnimation(animation1);
+				// A skip clears the first animation, which also ends it; the second must not start then.
+				if (chestAnimating) {
+					imgChest.startAnimation(animation1);
+				}
 			}
 		});
 		animation1.setAnimationListener(new Animation.AnimationListener() {
@@ -119,10 +142,25 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dismiss();
-				SignedDialog dialog = new SignedDialog(context,chestType,rewardName,linkUrl) ;
-				dialog.show();
+				openChest();
 			}
 		});
 	}
+
+	/**
+	 * Replaces this dialog with the SignedDialog for the chest passed to showAnim. Runs at most once
+	 * per showAnim call, whether reached through the animation's end or a tap on the chest.
+	 */
+	private void openChest() {
+		if (!chestAnimating) {
+			return;
+		}
+		// Cleared before clearAnimation, whose end callback may call back into this method.
+		chestAnimating = false;
+		imgChest.clearAnimation();
+		dismiss();
+		SignedDialog dialog = new SignedDialog(context, pendingChestType, pendingRewardName,
+				pendingLinkUrl);
+		dialog.show();
+	}
 }
